The local message cache can drift out of line with the server's paging. Only a request at offset 0 clears it; every other page is simply appended. If the same page is fetched twice (a retry, or a remote-only refresh of page two), its messages are stored twice. If a page arrives whose earlier pages are not cached, it lands at the wrong position. Either way, later offline reads for an offset and limit return the wrong messages.

A page should be cached at exactly the position the server gave it. A page that cannot be placed correctly should not be cached.

The database read in `executeLocalRoutine` asks for `getMessages(offset,limit)`. It assumes that position N in the stored messages is the same as position N on the server. The remote path does not keep that promise. It calls `clearMessages()` only when `offset==0`, and it then always calls `saveMessages` with the page. So each page goes after whatever is already stored, wherever the page actually came from.

Two cases break this. Take limit 20. Offset 0 stores m1..m20, and offset 20 appends m21..m40. Now suppose offset 20 is requested again, for example through the remote-only constructor that `createRemoteCall` uses, or because `DataManager` is called again for the same range. The cache then holds 60 rows, and m21..m40 appear twice. A local read at offset 40 should come back null, since the server has nothing there, but it returns the duplicate m21..m40. The second case is a gap. The cache holds 20 rows and offset 40 arrives. The page is stored at positions 20..39. A local read at offset 20 then returns m41..m60, and a read at offset 40 returns null.

What I want is simple to state. After a page at `offset` is stored, the cache holds what it already had before `offset`, followed by exactly this page, and nothing after it. Anything cached past the page is stale with respect to the page just received anyway, since the server's list may have shifted. If the cache does not hold a full `offset` rows before the page, there is no right place to put it, so the page is not cached. The caller still gets it through `jsonrpcResponse`.

I can only use the gateway calls this file already makes: `clearMessages`, `saveMessages` and `getMessages(offset,limit)`. So I read the prefix with `getMessages(0, offset)`, and if it has fewer than `offset` entries I stop. Otherwise I clear, save the prefix back, then save the page. At offset 0 the prefix is an empty `ArrayList`, so the step becomes clear-then-save, which is what happens today. Saving the prefix again costs a rewrite of the rows before the offset on every page. A method on the gateway that truncates from a position would be cheaper, but I would be defining gateway behaviour I can only guess at. The message counts per page are small, so the rewrite is acceptable. This approach does rely on `saveMessages` keeping insertion order for the positional read. The present code relies on the same thing, so that is probably already true, but it should be checked.

I move the storing into a private `storePage` placed after `createRemoteCall`, and `executeRemoteRoutine` calls it where the inline clear-and-save sits now. The inline comment about offset 0 clearing the cache becomes false, so it goes. The header comment also describes the old "empty at 0, then append" rule, and it needs rewriting to describe positional storage and the skipped gap case. I need a new import for `java.util.ArrayList`.

Several things stay as they are. The unread count is still pushed only when a result exists. Error and failure are still copied unconditionally. The result array handed back is the same object the service returned. If the service returns a result whose message array is null, `Arrays.asList` still fails whenever `storePage` reaches it; I am not changing that here. The two `DataManager` entry points keep their constructors and get the same responses. The only difference they can notice is what later local reads return.

Checking the examples under the new rule: repeating offset 20 with 40 rows cached reads 20 prefix rows, clears, and stores 20 plus 20. That gives 40 rows, and a local read at offset 40 is null. Offset 40 with only 20 rows cached finds a prefix of 20, which is less than 40, so it stores nothing. Reads at offset 20 keep returning null rather than the wrong page. Refreshing offset 0 while 60 rows are cached leaves only the fresh 20, the same as today.

A test should use a fake gateway and pin four cases: a repeated page at offset 20 leaves 40 rows; a page past a gap leaves the cache untouched; a page at offset 20 when 60 rows are cached drops rows 40..59; and offset 0 still empties the cache and then stores the page.

@@ -2,8 +2,9 @@
  * Pages messages from the remote service and mirrors them into the local database, with a matching
  * database read for the same offset and limit. The remote path unwraps the service's wrapper into
  * a plain message array and pushes the unread total to the application. It then rewrites the
- * cache: a request at offset 0 first empties the stored messages, and every page that has a result
- * is saved, so paging forward from 0 rebuilds the cache one page at a time.
+ * cache so that stored positions match remote positions: entries before the requested offset are
+ * kept, everything from the offset on is replaced by the page, and a page whose preceding range is
+ * not fully cached is not stored, because it would land at the wrong position.
  */
 package com.evmemex.health.handler.remote;
 
@@ -15,6 +16,7 @@
 import com.evmemex.health.remote.model.JSONRPCResponse;
 import com.evmemex.health.remote.model.MessagesResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,16 +38,11 @@
         JSONRPCResponse<CHMessage[]> jsonrpcResponse = new JSONRPCResponse<>();
 
         if(response.getResult()!=null) {
-            jsonrpcResponse.setResult(response.getResult().getMessages());
+            CHMessage[] messages = response.getResult().getMessages();
+            jsonrpcResponse.setResult(messages);
             TheApplication.getInstance().setUnreadCount(response.getResult().getUnreadMessagesCount());
 
-            // Offset 0 marks a fresh first page. With limit 20, offset 0 clears the cache and
-            // stores 20 messages, and offset 20 then appends the next 20.
-            if(offset==0) {
-                DataBaseGateway.getInstance().clearMessages();
-            }
-
-            DataBaseGateway.getInstance().saveMessages(Arrays.asList(response.getResult().getMessages()));
+            storePage(messages);
         }
 
         // Error and failure are copied whether or not a result arrived, so the caller sees the
@@ -67,4 +64,21 @@
         // Keeps the same callback and range, with the remote-only flag set.
         return new MessagesHandler(callback,offset,limit,true);
     }
+
+    // Stores a remote page at the position it came from. With limit 20 and 40 cached messages,
+    // fetching offset 20 again keeps the first 20 and replaces the rest, leaving 40 rather than 60.
+    // With only 20 cached, a page at offset 40 is not stored, since it would land at position 20.
+    private void storePage(CHMessage[] messages) {
+        DataBaseGateway gateway = DataBaseGateway.getInstance();
+        List<CHMessage> kept = offset > 0 ? gateway.getMessages(0, offset) : new ArrayList<CHMessage>();
+        if(kept.size() < offset) {
+            return;
+        }
+
+        gateway.clearMessages();
+        if(!kept.isEmpty()) {
+            gateway.saveMessages(kept);
+        }
+        gateway.saveMessages(Arrays.asList(messages));
+    }
 }
